Once a type has been loaded, the cleanup screen keeps offering the same videos for as long as the process lives, even after their files have been removed by another app or by the user. Cleaning such videos also counts them and reports their size as freed, so users see space reclaimed that was never there. Loading a cached type should offer only videos that still exist, keep the remaining selection usable, and look for videos afresh if all of them have gone. The checked-video query, cleaned count and size callbacks should likewise ignore files that were already missing.

The cache in `videoMap` is trusted without limit. `getOrCreateVideos` looks up `videoMap[type]`, and when it finds a bean it returns that bean as it is. Only a null lookup leads to `MemoryInfo.scanVideos`. The files behind the cached videos belong to other apps, though, and those apps or the user can remove them at any time. Nothing in the load path compares the cached list with the disk, so a video that was found once stays on offer.

The same blind spot appears in two other methods. `hasCheckedVideo` returns true as soon as one cached video has `isChecked()` set, whether or not its file is there. `cleanChecked` builds a `File` from `videoInfo.url`, passes it to `GarbageFileUtils.deleteFile`, calls `listener?.onCleaned(videoInfo.size)` and increments `deletedCount`. None of these steps depends on the file existing, so a file that vanished an hour ago is still reported as space freed now.

Take type 17 with one app holding five cached videos, two of which have since been removed outside this app. At present `getOrCreateVideos(17)` returns the cached bean with all five. With the new behaviour the two missing videos leave the app's list, the bean is rebuilt from the three that remain, and the caller receives that rebuilt bean. If no file is missing, the caller gets the very same cached bean as today.

For the cleaning side, take three checked videos of sizes 10, 20 and 30, where the file of size 20 is already gone. Today `cleanChecked` returns 3, and the listener receives 10, 20 and 30, which adds up to 60. Under the new rule it returns 2 and the listener receives 10 and 30, which adds up to 40. All three videos still leave the list, because none of them should be offered again.

The most obvious alternative is to discard the cached bean and scan again on every load, or whenever one file is missing. I don't want that. A fresh scan probably creates new video objects, so the user's selection would be lost because of one unrelated file. A scan is also likely to cost much more than checking the paths already known. Dropping only the missing videos keeps the remaining objects in the list, and their checked state should stay with them. I should still confirm that `buildCaldeTorBean` does not reset that state, although `cleanChecked` already rebuilds from surviving objects in the same way.

A rebuild is needed after dropping videos because the bean is computed from the map. `buildCaldeTorBean` receives only the video map and `appEntries`, so whatever totals the bean carries must come from those two. Shrinking the lists alone would leave old totals next to shorter lists. `cleanChecked` already clears `appEntries`, builds a bean from the pruned map and stores it under the type. I move that sequence into one private method, `rebuildBean`, so both paths follow the same order and neither can forget to clear the list.

There is one case where a rebuild is the wrong answer, namely when every cached video has vanished. Keeping an empty bean would then be harmful, because a later load would find it non-null and return it without ever scanning. Files that all disappear at once may also mean that storage was briefly unavailable. So in that case I clear `appEntries` and fall through to the normal scan, which overwrites the cached entry. Whatever is on disk at that moment becomes the new list.

This must not be confused with a bean that cleaning itself has emptied. The final block of `cleanChecked` rebuilds only when `videoInfoMap` is not empty, so after a full clean the emptied bean stays in the cache. The view model uses `getOrCreateVideos(type)` to fill its live data, probably right after cleaning as well, and an extra scan there would be unwelcome. Since an empty map contains no missing file, the check reports nothing vanished and the cached bean is returned, as it is now. That is why the check has to answer whether it dropped anything, and not whether the map is empty.

In `cleanChecked` the existence test has to come before `deleteFile`, since afterwards a successful deletion and an earlier disappearance look the same. I still call `deleteFile` for a missing file. It takes a context as well as a file, so it may do more than unlink a path, and skipping it could change something I have not checked. Only the callback and the counter depend on the earlier test. A deletion that fails is still counted, as it is today; that is a separate question from stale cache entries.

`hasCheckedVideo` gets the same condition, so it agrees with what a clean would count. If the only checked video is gone from disk, it now returns false instead of true. I keep this method read-only and do not let it prune the cache, because callers ask it a question and would not expect the bean to be replaced underneath them. The existence test also runs only for checked videos, and the loop still stops at the first match.

While dropping videos I have to avoid changing the structures I am walking through. The new method iterates over an `ArrayMap` copy of `videoInfoMap` and removes from an `ArrayList` copy of each app's list, and then writes the shorter list back or removes the app when nothing is left. Apps without a missing file keep their original list object. The price is one `exists()` call per cached video on each repeat load, possibly on the main thread, which I accept for lists of this kind.

Two assumptions deserve a check. The first is that `videoInfo.url` is a plain path that `File` can see, which the existing deletion code already implies. If `exists()` wrongly gave false for every file, a load would scan again and still return videos, but the cleaned count would be too low. The second concerns `appEntries`, which is shared between types, so clearing it while one type is rebuilt also drops whatever another type put there. `cleanChecked` already does this, and I keep to that behaviour here.

Tests should use real temporary files. One should load a type, remove some files and check that the next load holds only the others; another should remove all of them and check that a file created since then is found. A third should load twice with nothing missing and expect the same bean instance. For cleaning, a mix of present and missing checked files should pin down both the returned count and the sizes that reach the callback. Finally, `hasCheckedVideo` should be false when the only checked file is missing.

@@ -1,6 +1,7 @@
 /*
  * Caches one scanned CaldeTorBean per type in a single shared instance. getOrCreateVideos scans
- * only on a cache miss. cleanChecked deletes the checked files, prunes each app's list, lowers
+ * on a cache miss; on a hit it drops videos whose files have vanished and scans again only when
+ * that leaves none. cleanChecked deletes the checked files, prunes each app's list, lowers
  * videoNum and then rebuilds the cached bean. saveCleanTime writes the timestamps that
  * isCleanCooldown reads back. videoMap and appEntries persist across all these calls.
  */
@@ -14,12 +15,13 @@
 class CaldeTorManager {
 
     /**
-     * Keyed by the type argument; an entry is replaced only by cleanChecked, so repeat loads of a
-     * type reuse it without rescanning.
+     * Keyed by the type argument. An entry is replaced by cleanChecked, or by getOrCreateVideos
+     * when cached files have vanished; other repeat loads of a type reuse it without rescanning.
      */
     val videoMap = ArrayMap<Int, CaldeTorBean>()
     /**
-     * Passed into every buildCaldeTorBean call and cleared by cleanChecked before it rebuilds.
+     * Passed into every buildCaldeTorBean call. Cleared before a cached bean is rebuilt and when
+     * all videos of a cached bean are gone.
      */
     val appEntries = arrayListOf<VideoEntry>()
 
@@ -40,10 +42,11 @@
 
     fun hasCheckedVideo(type: Int): Boolean {
         val cleanBean = videoMap[type] ?: return false
-        // Returns on the first checked video; an uncached type or all-unchecked videos give false.
+        // Returns on the first checked video that is still on disk; an uncached type, all-unchecked
+        // videos or checked videos whose files have vanished give false.
         cleanBean.videoInfoMap.forEach { (_, videoList) ->
             videoList.forEach { videoInfo ->
-                if (videoInfo.isChecked()) {
+                if (videoInfo.isChecked() && File(videoInfo.url).exists()) {
                     return true
                 }
             }
@@ -51,13 +54,26 @@
         return false
     }
 
+    /**
+     * Returns the cached bean without its vanished videos. Scans when nothing is cached for the
+     * type or when every cached video has vanished.
+     */
     fun getOrCreateVideos(type: Int): CaldeTorBean {
-        var cleanBean = videoMap[type]
-        if (cleanBean == null) {
-            val videoMap = MemoryInfo.scanVideos(type)
-            cleanBean = MemoryInfo.buildCaldeTorBean(videoMap, appEntries)
-            this.videoMap[type] = cleanBean
+        val cachedBean = videoMap[type]
+        if (cachedBean != null) {
+            // A bean emptied by cleanChecked has nothing left to vanish, so it is returned here.
+            if (!dropVanishedVideos(cachedBean)) {
+                return cachedBean
+            }
+            if (cachedBean.videoInfoMap.isNotEmpty()) {
+                return rebuildBean(type, cachedBean)
+            }
+            appEntries.clear()
         }
+
+        val scannedVideos = MemoryInfo.scanVideos(type)
+        val cleanBean = MemoryInfo.buildCaldeTorBean(scannedVideos, appEntries)
+        videoMap[type] = cleanBean
         return cleanBean
     }
 
@@ -78,7 +94,9 @@
     }
 
     /**
-     * Returns how many files were passed to deleteFile, or 0 when nothing is cached for the type.
+     * Returns how many checked files were on disk when passed to deleteFile, or 0 when nothing is
+     * cached for the type. Checked videos whose files had already vanished are dropped without
+     * being counted or reported to the listener.
      */
     fun cleanChecked(type: Int, listener: VideoSizeCallback?): Int {
         var deletedCount = 0
@@ -97,10 +115,14 @@
                 for (videoInfo in videoList) {
                     if (videoInfo.isChecked()) {
                         val sourceFile = File(videoInfo.url)
+                        // Checked before the deletion; afterwards both cases look the same.
+                        val wasOnDisk = sourceFile.exists()
                         GarbageFileUtils.deleteFile(LibraryUtils.context, sourceFile)
                         mutableList.remove(videoInfo)
-                        listener?.onCleaned(videoInfo.size)
-                        deletedCount++
+                        if (wasOnDisk) {
+                            listener?.onCleaned(videoInfo.size)
+                            deletedCount++
+                        }
                     }
                 }
 
@@ -122,20 +144,55 @@
             }
         }
 
-        val cleanBean2 = videoMap[type]
-        cleanBean2?.let { existingCleanBean ->
-            if (existingCleanBean.videoInfoMap.isNotEmpty()) {
-                // Runs only when videos remain: the cached bean is replaced by one built from the
-                // pruned map.
-                appEntries.clear()
-                val videoMap = existingCleanBean.videoInfoMap
-                videoMap.let {
-                    this.videoMap[type] =
-                        MemoryInfo.buildCaldeTorBean(it, appEntries)
-                }
-            }
+        // Runs only when videos remain: the cached bean is replaced by one built from the pruned
+        // map.
+        if (cleanBean != null && cleanBean.videoInfoMap.isNotEmpty()) {
+            rebuildBean(type, cleanBean)
         }
 
         return deletedCount
     }
+
+    /**
+     * Replaces the cached bean of the type with one built from the current videoInfoMap.
+     */
+    private fun rebuildBean(type: Int, cleanBean: CaldeTorBean): CaldeTorBean {
+        appEntries.clear()
+        val rebuiltBean = MemoryInfo.buildCaldeTorBean(cleanBean.videoInfoMap, appEntries)
+        videoMap[type] = rebuiltBean
+        return rebuiltBean
+    }
+
+    /**
+     * Removes videos whose files no longer exist, and apps left without videos. Returns true when
+     * anything was removed; the bean's totals are then out of date and it has to be replaced.
+     */
+    private fun dropVanishedVideos(cleanBean: CaldeTorBean): Boolean {
+        var hasVanished = false
+        val iterator = ArrayMap(cleanBean.videoInfoMap).iterator()
+        while (iterator.hasNext()) {
+            val (appName, videoList) = iterator.next()
+            if (videoList.isNullOrEmpty()) {
+                continue
+            }
+
+            val remainingList = ArrayList(videoList)
+            for (videoInfo in videoList) {
+                if (!File(videoInfo.url).exists()) {
+                    remainingList.remove(videoInfo)
+                }
+            }
+            if (remainingList.size == videoList.size) {
+                continue
+            }
+
+            hasVanished = true
+            if (remainingList.isNotEmpty()) {
+                cleanBean.videoInfoMap[appName] = remainingList
+            } else {
+                cleanBean.videoInfoMap.remove(appName)
+            }
+        }
+        return hasVanished
+    }
 }
